The home screen tests cover the happy paths but leave several real behaviours unpinned. Nothing checks that the book table has no repeated buttons or screens, or that every book screen is declared in the manifest. Nothing covers an interstitial reload failing after a dismissal, a rate click when the store app can handle the market link, books still opening after a failed consent update, or a failed ad load leaving consent untouched. Several existing checks also stop short: which intent action rate uses, whether share starts anything extra, and whether a granted consent logs a warning.

The tests build the home screen through start, which resolves the launch intent from the manifest and runs Robolectric's setup. nextScreen pops the next started intent and returns its class name. Four groups of behaviour are covered: the buttons exist, book clicks with or without an interstitial, rate and share, and the consent path with its warning log. Each group checks one successful path. The neighbouring cases, where a regression would most likely hide, are not checked.

I start with the BOOKS table, since every click test reads from it. If two rows repeat a button id, one button goes untested. If two rows repeat a screen class, the click tests would not notice that some screen is unreachable. None of the three tests that loop over BOOKS can tell, because each only checks each row on its own. There is a second blind spot. With activity checking off, Robolectric records any started intent whether or not the manifest declares the target. A book screen missing from the manifest would pass every click test here and crash on a device. I want one test that puts the ids and the class names into hash sets, asserts that every add succeeds and that there are twenty ids, and then asks the package manager for each screen's ActivityInfo through a ComponentName. getActivityInfo throws NameNotFoundException for an undeclared activity, so the test declares throws Exception and lets that fail it. I considered turning checkActivities on in the click tests instead. That would tie the manifest check to the ad flow, and the rate test already uses that switch for a different purpose.

Next is the interstitial flow. aLoadedInterstitialOpensEachBookOnceDismissedAndTheNextIsLoaded shows that a successful reload after dismissal puts a new object in interstitialAd. The case where that reload fails is not covered. If the activity only assigns the field when a load succeeds, the spent ad stays there, and the next click would probably try to show an ad that has already been shown. What I want is this. Start normally so the first ad is loaded, then set D0.a_2.failLoads. Click the first book, see that nothing has started yet, idle the main looper, and see the first book's screen. Then expect interstitialAd to be null and expect the second book to open at once with no idle. For the first two rows this means: click, then null from nextScreen, then after idle the name of iyarsyari, then a null field, then a click that returns mizanzahab's name directly. The test relies on the reset method clearing failLoads afterwards, as it already does.

The no-interstitial test clicks through all twenty buttons while failLoads stays set. I add one assertion after the loop that interstitialAd is still null. That pins down that none of the twenty clicks, which can each start a reload, left an ad in place while loads are failing.

The rate test has two weaknesses. It checks only the data string of each started intent, so a change of action would still pass. Its fallback half also uses a ResolveInfo setup that a new rate test would have to copy. I move the setup into a small static helper next to nextScreen. The helper takes a uri, a package name and an activity name and registers an ACTION_VIEW match for that uri. With arguments "browser" and "Browser" it builds exactly the ResolveInfo the test builds inline now. Both listing strings also become class constants beside RATE, so the old test and the new one share one copy of each rather than repeating the literals. The values stay character for character the same.

The existing rate test then checks ACTION_VIEW on both started intents. For the web listing this is certain to hold: checkActivities is on, the only registered match is an ACTION_VIEW for that uri, and the started intent could not have resolved otherwise. For the market listing I expect ACTION_VIEW too, since a data uri opened by a store or browser is normally started that way. If the activity used another action, this check would report it.

The missing rate case is the one users with a store app actually hit. Both listings resolve, checking is on, and the market listing must still be chosen. The present test only reaches the fallback by registering just the web listing, so it cannot tell "tries market first" apart from "always opens web once checking is on". The new test registers both, clicks once, expects MARKET with ACTION_VIEW, and then expects no further started intent. A click must not start the market listing and then the web one too.

The share test confirms the chooser and its EXTRA_INTENT contents. I add a final check that nothing else was started. Selecting share once should start one chooser and not, for example, a bare send intent beside it.

The consent group has the most to cover. grantedConsentStartsTheAdsSdkFromTheConsentPath checks a(), adRequested and started, but not the log. A granted consent that still wrote a warning under FadeMove would pass. I add an empty-log check there, so that together with the failure test the log entry means failure and only failure.

The failure test pins "3: offline" for one event. That single pair cannot show whether the message is really built as code, colon, space, message from the event, or happens to come out that way for this one input. A second test with FadeEvent(2, "timed out") expects exactly one WARN entry reading "2: timed out". Under the present code, if the format is what the test comment claims, it prints that. A hard-coded or half-built message would fail.

The failure test also says nothing about the book buttons. The consent check gates the ads, not the books, so after a failed update every book must still open. I do not know for certain whether the interstitial still loads in that case. The load may be gated by consent, or it may be started separately. The new test should hold either way, so it clicks each button, idles the main looper, and then reads nextScreen. If an ad is shown, its dismissal runs during the idle and starts the screen. If no ad is shown, the screen was started by the click and is still queued when read after the idle. Both give the row's class name.

The reverse coupling needs a test as well. A failed interstitial load must not disturb the consent path. With failLoads set before start, interstitialAd is null, as the existing test shows. I want a(), adRequested and started all still true and no FadeMove entry. This catches a handler that treats an ad load failure as a consent failure or stops the SDK start because of it.

The new imports are ComponentName and PackageManager from android, and HashSet and Set from java.util. The raw Class casts follow the file's existing style. All new switches are the static flags that reset already clears, so no new cleanup is needed. BookScreenTest calls MainActivityTest.start(), and start keeps its signature and behaviour. nextScreen and the existing constants keep their names and values. The only additions are the helper and the two string constants. No existing assertion is dropped or loosened; the rate, share, grant and no-interstitial tests only gain checks.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,7 +28,9 @@
 
 import fade.FadeEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +70,10 @@
      * layout gives the rate button.
      */
     static final int RATE = 2131230991;
+    /** The listing that rate opens first, in the store app. */
+    static final String MARKET = "market://details?id=com.example.bookapp";
+    /** The listing that rate falls back to when nothing handles MARKET. */
+    static final String WEB = "https://play.google.com/store/apps/details?id=com.example.bookapp";
 
     /** Starts the activity that the manifest names as the launcher. */
     static MainActivity start() {
@@ -87,6 +95,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Lets an ACTION_VIEW of uri resolve to an activity, as a store app or browser would. */
+    static void addViewer(MainActivity activity, String uri, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
     @After
     public void reset() {
         // These static flags outlive the test, so leaving one set would change how the next test's
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void everyBookButtonHasItsOwnDeclaredScreen() throws Exception {
+        // A copied row would leave one button untested and one screen unreachable, so the table
+        // itself is checked: twenty different buttons leading to twenty different screens.
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (Object[] book : BOOKS) {
+            assertTrue(buttons.add((Integer) book[0]));
+            assertTrue(screens.add(((Class) book[1]).getName()));
+        }
+        assertEquals(20, buttons.size());
+        // With checking off, Robolectric records a start of any activity class, declared or not,
+        // so the click tests alone would miss a screen left out of the manifest.
+        // getActivityInfo throws for those.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Object[] book : BOOKS) {
+            ActivityInfo info = packages.getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), (Class) book[1]), 0);
+            assertEquals(((Class) book[1]).getName(), info.name);
+        }
+    }
+
+    @Test
     public void withoutAnInterstitialEachBookButtonOpensItsScreen() {
         // This is set before start so that the load begun during setup already fails and
         // interstitialAd stays null.
@@ -118,6 +158,8 @@
             // With no ad to show, the click starts the book screen at once.
             assertEquals(((Class) book[1]).getName(), nextScreen(activity));
         }
+        // While loads keep failing, none of the twenty clicks leaves an ad behind.
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -140,25 +182,56 @@
     }
 
     @Test
+    public void aFailedReloadLetsTheNextBookOpenAtOnce() {
+        MainActivity activity = start();
+        assertNotNull(activity.interstitialAd);
+        // The first ad loaded during setup; every load from here on fails, including the one
+        // that follows its dismissal.
+        D0.a_2.failLoads = true;
+        activity.findViewById((int) BOOKS[0][0]).performClick();
+        assertNull(nextScreen(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(((Class) BOOKS[0][1]).getName(), nextScreen(activity));
+        // The spent ad must not stay behind to be shown again, so with the reload failed there
+        // is no ad left and the next button opens its book at once.
+        assertNull(activity.interstitialAd);
+        activity.findViewById((int) BOOKS[1][0]).performClick();
+        assertEquals(((Class) BOOKS[1][1]).getName(), nextScreen(activity));
+    }
+
+    @Test
     public void rateOpensTheMarketListingOrElseTheWebListing() {
         MainActivity activity = start();
         activity.findViewById(RATE).performClick();
         // Nothing checks yet that the market intent resolves, so the first click starts it.
-        assertEquals("market://details?id=com.example.bookapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        String web = "https://play.google.com/store/apps/details?id=com.example.bookapp";
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+
         // From here on, starting an intent with no matching activity throws. Only the web listing
         // gets a match, so the second click has to fall back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addViewer(activity, WEB, "browser", "Browser");
         activity.findViewById(RATE).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheMarketListingWhenAStoreResolvesIt() {
+        MainActivity activity = start();
+        // With checking on and both listings resolvable, the market listing has to win; the web
+        // listing is only the fallback.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addViewer(activity, MARKET, "store", "Store");
+        addViewer(activity, WEB, "browser", "Browser");
+        activity.findViewById(RATE).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MARKET, opened.getDataString());
+        // One click starts one listing, not the market listing followed by the web one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +250,8 @@
                 + "id.azhar.book.education.arabic.linguistic.ilmuarudh",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Download App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Selecting share once starts the chooser once and nothing beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +262,21 @@
         assertTrue(activity.consentInformation.a());
         assertTrue(activity.adRequested.get());
         assertTrue(A0.F0_2.started);
+        // A granted consent is no failure, so nothing is logged under FadeMove.
+        assertTrue(ShadowLog.getLogsForTag("FadeMove").isEmpty());
+    }
+
+    @Test
+    public void aFailedInterstitialLoadDoesNotStopTheConsentPath() {
+        D0.a_2.failLoads = true;
+        MainActivity activity = start();
+        assertNull(activity.interstitialAd);
+        // A failed interstitial is an ad matter, not a consent one: consent still succeeds and
+        // still starts the SDK, and nothing is logged as a consent failure.
+        assertTrue(activity.consentInformation.a());
+        assertTrue(activity.adRequested.get());
+        assertTrue(A0.F0_2.started);
+        assertTrue(ShadowLog.getLogsForTag("FadeMove").isEmpty());
     }
 
     @Test
@@ -205,4 +295,28 @@
         assertFalse(activity.adRequested.get());
         assertFalse(A0.F0_2.started);
     }
+
+    @Test
+    public void aFailedConsentUpdateLogsItsOwnCodeAndMessage() {
+        // A second event shows that the log line is built from the event, not fixed text.
+        f1.U_2.failWith = new FadeEvent(2, "timed out");
+        start();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FadeMove");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("2: timed out", logs.get(0).msg);
+    }
+
+    @Test
+    public void eachBookStillOpensAfterAFailedConsentUpdate() {
+        f1.U_2.failWith = new FadeEvent(3, "offline");
+        MainActivity activity = start();
+        for (Object[] book : BOOKS) {
+            activity.findViewById((int) book[0]).performClick();
+            // Whether or not an ad is shown first, the book has to be open once the main looper
+            // is idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(((Class) book[1]).getName(), nextScreen(activity));
+        }
+    }
 }
